When the recommended goods grid gets bad data, the failure is hard to trace and can leave the grid broken. Passing a null list to reset empties the stored goods before it fails, and the grid is never told. A null entry is accepted and only blows up later, while its cell is drawn. If an image or price cannot be shown, nothing says which goods was at fault.

A refused list should leave the current goods untouched, and null entries should be refused by reset with their indexes. Image and price failures should surface as an IllegalStateException naming the goods, position and value, with the original failure as cause.

The adapter has two moments where bad goods data can hurt it: when reset takes a new list, and when a cell is bound. Neither says anything useful when it fails, and the first also leaves the adapter in a bad state. I treat both as one problem, because a person looking at a crash from this grid needs the same answer in each case: which goods, and what was wrong with it.

The state problem sits in the order of work in reset. It calls goodsList.clear(), then goodsList.addAll(list), then notifyDataSetChanged(). With four goods showing and a null argument, clear() brings the stored list to zero, addAll(null) throws a NullPointerException, and the notification is never reached. getItemCount then answers 0 while the RecyclerView was last told about four items. If anything above catches the exception, the grid is left out of step with its data. The comment says a null list is not accepted, but the refusal comes too late to be harmless.

A null entry goes wrong in a different way. Take a list of three goods with nothing at index 1. Today reset copies it without complaint and notifies, so the caller believes all is well. When position 1 is bound, goodsList.get(position) returns null and goods.getType() throws. The stack trace then starts in a layout pass, far from the code that supplied the list, and it carries neither the index nor the list size.

The remedy for both is to check the list completely before touching goodsList. With the null argument, the new check throws a NullPointerException reading "Goods list is null, the grid keeps its current goods", and the four goods stay stored. With the three-entry list it throws "Goods list of 3 has no goods at index 1". I keep NullPointerException as the type, since that is what both inputs end in today, so code that handles that type goes on working.

I consider dropping null entries silently and decide against it. The grid would then show fewer goods than the list holds, and nobody would learn that the data is faulty. Such an entry already cannot be drawn, so refusing it in reset moves an existing failure to where its cause is still at hand. The cost is that a null entry in a cell that never gets bound goes unnoticed today and is now refused at once. That is a visible change in timing, and the task asks for it.

I also want the check to collect every null index instead of stopping at the first. If the entries at 1 and 4 of a six-entry list are missing, the message ends in "at index 1, 4". A single hole suggests one bad record, while several suggest that the whole response was read wrongly, and that difference is worth having in the first crash seen. The cost is one pass over the list that reset is about to copy anyway.

In binding, three calls hand raw goods data to the app's own helpers: loadImage with the image url, and addPriceMark with the shop price and with the market price. I do not know exactly which values addPriceMark rejects, but a price that is missing or malformed is probably the likeliest trouble. If it throws today, the exception comes up bare, with no goods id, no position and no hint of which of the two prices was being formatted unless someone reads line numbers.

So I give each of those calls its own catch and rethrow with the context. Suppose goods 57 at position 3 has the market price "abc" and the formatter refuses it. Today only the formatter's own exception is seen. Afterwards it is an IllegalStateException saying "Cannot show market price [abc] of goods 57 at position 3", with the formatter's exception as its cause. One catch around the whole bind would be shorter, but it could not say which value was at fault, and the value is the most useful part of the message.

I do not swallow these failures and leave the field blank. A shop grid that quietly shows goods without a price is a product decision, and it would also hide the bad record. The exceptions still propagate as they do now; only their type and text change, and the cause keeps the original stack. The catch covers RuntimeException only, so errors such as running out of memory pass through unwrapped. An image that fails after loadImage has returned is not caught here either, since this code only sees what the call itself throws.

The value goes into the shared helper as an Object, so it makes no difference whether a getter returns text or a number, and a null prints as "null" inside the brackets. For good data nothing moves: the same image, marked prices and strike-through are set in the same order. The callers I know of pass a goods list straight from a larger response object and need no change, as a sound list is still copied and announced exactly as before.

A test should fill the adapter, call reset with null, and assert both the exception and an unchanged getItemCount. A second should pass a list with two null entries and check that both indexes appear in the message and that the old goods remain. An empty list must still be accepted and bring the count to 0. For binding, a price that the formatter rejects should give an IllegalStateException whose message holds the id, position and value and whose cause is the formatter's exception.

@@ -2,6 +2,8 @@
  * Fills a grid of recommended goods: reset copies in a list and redraws, and each bound cell shows
  * the goods image, name, current price and struck-through old price. A tap on a cell opens
  * GoodsDetailsActivity for that goods id, using the Context the holder kept from its item view.
+ * Bad data is not hidden: reset refuses a list with missing goods, and an image or price that
+ * cannot be shown is reported together with the goods it belongs to.
  */
 package com.selbenia.dedian.ui.old;
 
@@ -34,9 +36,11 @@
 
     /**
      * The list's elements are copied into goodsList, so later changes to the caller's list are not
-     * seen; a null list is not accepted.
+     * seen. A null list or a null entry is refused with a NullPointerException before goodsList is
+     * touched, so the grid keeps the goods it already has.
      */
     public void reset(ArrayList<RecommendGoods> list) {
+        checkGoods(list);
         goodsList.clear();
         goodsList.addAll(list);
         notifyDataSetChanged();
@@ -52,15 +56,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RecommendGoods goods = goodsList.get(position);
         goods.getType();
-        ImageLoaderProxy.getInstance().loadImage(goods.getImgUrl(), holder.ivGoods,R.drawable.default_goods_pic);
+        try {
+            ImageLoaderProxy.getInstance().loadImage(goods.getImgUrl(), holder.ivGoods,R.drawable.default_goods_pic);
+        } catch (RuntimeException e) {
+            throw cellError("image", goods.getImgUrl(), goods, position, e);
+        }
         holder.tvGoodsName.setText(goods.getGoodsName());
         // Both prices go through TextDealUtils.addPriceMark with the same 0.85f argument, so the
         // current and old prices are formatted the same way.
-        holder.tvPrice.setText(TextDealUtils.addPriceMark(goods.getShopPrice(), 0.85f));
+        try {
+            holder.tvPrice.setText(TextDealUtils.addPriceMark(goods.getShopPrice(), 0.85f));
+        } catch (RuntimeException e) {
+            throw cellError("shop price", goods.getShopPrice(), goods, position, e);
+        }
         // setFlags replaces every paint flag with strike-through plus anti-aliasing; repeating it
         // on each bind gives the same result, so recycled cells keep the line.
         holder.tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-        holder.tvPriceOld.setText(TextDealUtils.addPriceMark(goods.getMarketPrice(), 0.85f));
+        try {
+            holder.tvPriceOld.setText(TextDealUtils.addPriceMark(goods.getMarketPrice(), 0.85f));
+        } catch (RuntimeException e) {
+            throw cellError("market price", goods.getMarketPrice(), goods, position, e);
+        }
 
         final Context context = holder.mContext;
         // The listener captures this cell's goods and is replaced on every bind, so a recycled
@@ -76,6 +92,39 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Throws if the list cannot fill the grid. All missing entries are named in one message, so
+     * a single bad record can be told from a list that was read wrongly as a whole.
+     */
+    private static void checkGoods(ArrayList<RecommendGoods> list) {
+        if (list == null) {
+            throw new NullPointerException("Goods list is null, the grid keeps its current goods");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Goods list of " + list.size()
+                    + " has no goods at index " + missing);
+        }
+    }
+
+    /**
+     * Builds the exception for a part of a cell that could not be shown. The message holds the raw
+     * value and the goods it came from; the first failure is kept as the cause.
+     */
+    private static IllegalStateException cellError(String part, Object value, RecommendGoods goods,
+                                                   int position, RuntimeException cause) {
+        return new IllegalStateException("Cannot show " + part + " [" + value + "] of goods "
+                + goods.getGoodsId() + " at position " + position, cause);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
